The payment QR screen tells the customer the code is valid for two hours (WeChat, Alipay) or five minutes (QQ, JD, Baidu, UnionPay). Nothing happens when that time is up. The old code stays on screen and looks just as scannable as a fresh one, so a cashier can hand a customer a stale code.

When the stated validity period runs out, the screen should show that the code is expired. The image should be cleared and the validity tip highlighted. The countdown must not restart just because the fragment's view is rebuilt.

Right now initViews encodes the bundle's "url" into a bitmap and sets it on codeImg. It then runs an if/else chain on the scan type. That chain sets valid_tip from R.string.code_valid_tip with either R.string.two_hours or R.string.five_minute, plus a title and an icon for the non-WeChat types. Nothing acts on that period later. There is a Timer field named timer, but it is never created, scheduled or cancelled. The only cleanup is in onDestroyView, which recycles the bitmap.

So the validity tip is a promise the screen does not keep. An Alipay code still looks live after two hours. A QQ code still looks live after five minutes. The fix belongs in this fragment because it is the only place that knows both the scan type and which image it put on screen.

I want one mapping from scan type to a duration in milliseconds, with two constants. TWO_HOURS_MILLIS is 2 * 60 * 60 * 1000L, which is 7,200,000. FIVE_MINUTES_MILLIS is 5 * 60 * 1000L, which is 300,000. WeChat and Alipay map to the first, and QQ, JD, Baidu and UnionPay map to the second, matching what the tip text claims in each branch. Any other type, including null, maps to 0, and 0 means "never mark expired". That matches how the chain already leaves the layout's own texts alone when no branch matches.

I could put a validMillis assignment inside each branch of the existing chain, next to the tip it mirrors. Those branches are only a few lines apart, and their tip lines repeat word for word. A small static helper, validityOf, keeps the chain as it is and keeps all six types in one readable place. The cost is that the type-to-duration pairing now exists both in the helper and in the tip strings. I will point the helper's comment at the tip text so anyone changing one sees the other.

For the countdown I will use the Timer field that is already declared, together with a TimerTask. A Handler would also work, but the field is there with no purpose yet. A single schedule call with a delay is exactly what it is for.

TimerTask runs on a background thread, so the task has to hop back to the UI thread. It takes getActivity() into a local and returns if that is null, because the fragment may be detached. Then it calls runOnUiThread. Inside the Runnable it checks getView() before touching any view. That check matters because a posted Runnable can still run after onDestroyView has cancelled the timer, and at that point isAdded() may still be true for a fragment on the back stack.

Being expired means codeImg gets setImageDrawable(null), so there is nothing left to scan, and valid_tip turns Color.RED. I cannot add a new "expired" string from this file alone, so the existing tip text stays. Turning it red next to an empty image makes it read as a warning that the stated period has passed. I do not recycle the bitmap at that moment. onDestroyView already does that, and its guard against null or recycled bitmaps still covers this case.

The subtle part is view recreation. If the fragment goes to the back stack and comes back, onDestroyView runs and then initViews runs again. The bitmap is re-encoded, and a naive timer would grant a fresh full period. To avoid that, I store expireAt as an instance field. It is set only while it is still 0, to SystemClock.elapsedRealtime() plus validMillis. Each later initViews computes the remaining time from that same deadline. Fragment fields survive view destruction, so the deadline sticks to the fragment instance. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or shorten the period. If the remaining time is already zero or less when the view is rebuilt, I call showExpired straight away and schedule nothing.

startExpiryTimer returns early in two cases: when validMillis is 0, and when bitmap is null. A null bitmap means either there was no url, where the image keeps whatever the layout gave it and there is no code of ours to expire, or encoding failed, where the image is already cleared. Before creating a new Timer it calls cancelExpiryTimer, so a second initViews never leaves two timers running. onDestroyView calls cancelExpiryTimer before recycling, so a pending task cannot fire against a recycled bitmap's view. The existing comments need small updates: the class header comment should mention the countdown, and the no-url comment should say there is nothing to expire either.

Here is how it plays out. With type ALIPAY_CODE and a url, the present code shows the code indefinitely. The new code sets expireAt to now + 7,200,000, and after two hours the image clears and the tip turns red. With QQ_PAY_CODE, if the view is rebuilt three minutes after first display, the remaining delay is 300,000 − 180,000 = 120,000 ms rather than a fresh 300,000. With a null type, validityOf returns 0, so the screen behaves exactly as before. Nothing here touches orderId or from. Callers that read WeChat2DBarcodeFragment.orderId to query the order keep seeing the same values at the same moments, because onResume is unchanged.

The new imports are android.app.Activity, android.graphics.Color, android.os.SystemClock and java.util.TimerTask. getActivity() returns a subclass of Activity whichever fragment base BaseFragment probably extends, so assigning it to an Activity local is safe.

A test should pin down several things. validityOf gives 7,200,000 for WeChat and Alipay, 300,000 for the other four, and 0 for null. A second initViews on the same instance keeps the original expireAt. When the deadline has already passed at rebuild, the image is cleared without any timer being scheduled. After onDestroyView, timer is null.

@@ -3,13 +3,17 @@
  * entry into a square bitmap, and picks the validity tip, title text and title icon from the scan
  * type. onResume copies the order id taken from the bundle's "data" entry into the static orderId,
  * and initViews stores the "from" value in the static from, so both are shared by every instance.
- * onDestroyView recycles the bitmap this fragment created.
+ * Once the validity period promised by the tip runs out, the code image is cleared and the tip turns
+ * red. onDestroyView cancels that countdown and recycles the bitmap this fragment created.
  */
 package jy.jlishop.manage.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jy.jlishop.manage.R;
 import jy.jlishop.manage.util.CommonUtils;
@@ -51,7 +56,24 @@
     TextView title;
     TextView tip;
 
+    /**
+     * Fires once when the code's validity period runs out. Started in initViews and cancelled in
+     * onDestroyView.
+     */
     Timer timer;
+    /**
+     * How long the displayed code stays valid, chosen from the scan type. Zero means the type is
+     * unknown and the code is never marked expired.
+     */
+    long validMillis;
+    /**
+     * Elapsed-realtime moment at which the code expires. Fixed the first time the view is built, so
+     * a recreated view keeps counting from the original display instead of starting over.
+     */
+    long expireAt;
+
+    private static final long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Holds the order id of the most recently resumed instance. It is empty until some instance
@@ -94,7 +116,7 @@
         tip.setText(bundle.getString("goodsDes"));
         codeImg = getViewById(codeImg, R.id.image_2dcode);
         // With no url, the image view keeps whatever the layout gave it. No bitmap is created, so
-        // there is nothing to recycle later.
+        // there is nothing to recycle or expire later.
         if (!CommonUtils.isEmpty((Object) bundle.getString("url"))) {
             try {
                 // The QR side is 200dp converted to pixels for this screen. Encoding errors are
@@ -143,6 +165,82 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             title.setCompoundDrawables(drawable, null, null, null);
         }
+        validMillis = validityOf(type);
+        startExpiryTimer();
+    }
+
+    /**
+     * Validity of a code of the given type, matching the period named in valid_tip above. Returns 0
+     * for a type that has no stated period.
+     */
+    private static long validityOf(ZxingScanActivity.SCAN_TYPE type) {
+        if (type == ZxingScanActivity.SCAN_TYPE.WECHAT_PAY_CODE
+                || type == ZxingScanActivity.SCAN_TYPE.ALIPAY_CODE) {
+            return TWO_HOURS_MILLIS;
+        }
+        if (type == ZxingScanActivity.SCAN_TYPE.QQ_PAY_CODE
+                || type == ZxingScanActivity.SCAN_TYPE.JD_PAY_CODE
+                || type == ZxingScanActivity.SCAN_TYPE.BAIDU_PAY_CODE
+                || type == ZxingScanActivity.SCAN_TYPE.UNION_PAY_CODE) {
+            return FIVE_MINUTES_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules the code to be shown as expired when its validity period runs out. Does nothing for
+     * an unknown type or when this fragment put no code image on screen.
+     */
+    private void startExpiryTimer() {
+        if (validMillis <= 0 || bitmap == null) {
+            return;
+        }
+        if (expireAt == 0) {
+            expireAt = SystemClock.elapsedRealtime() + validMillis;
+        }
+        long remaining = expireAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        cancelExpiryTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            showExpired();
+                        }
+                    }
+                });
+            }
+        }, remaining);
+    }
+
+    private void cancelExpiryTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Clears the code so it can no longer be scanned and highlights the validity tip.
+     */
+    private void showExpired() {
+        if (codeImg != null) {
+            codeImg.setImageDrawable(null);
+        }
+        if (valid_tip != null) {
+            valid_tip.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -152,6 +250,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelExpiryTimer();
         // The guard skips the case with no bitmap and avoids recycling twice. Recycling frees the
         // pixel memory once the view that displayed it is gone.
         if (bitmap != null && !bitmap.isRecycled()) {
